The note tests can only create a reminder at one hard-wired moment, 20 May 2030 at 14:30, and only ever one reminder at a time. Nothing checks what happens when a folder holds several notes with reminders at different times. We should know that each reminder gets its own alarm, at its own time and tied to its own note, and that only those notes show the reminder marker in the list. The helper that writes notes through NewNote should let a test choose the reminder time. Existing tests must keep working unchanged.

Today writeNote takes a boolean. When it is true, the helper presses btn_reminder, sets the date picker to 2030, Calendar.MAY, 20 and the time picker to 14 and 30, and confirms both with pressOk. The date and time are literals inside the helper, so every reminder a test can make falls on the same minute. The reminder test then builds its expected Calendar with the same numbers. That ties the helper and the assertion to the same constants by coincidence rather than by sharing a value.

The gap is that two reminders are never live together. deleteMenuRemovesNoteImagesAndAlarm and reminderAlarmNotifiesAndOpensNoteThenClears each create one reminder note and check a single scheduled alarm. Suppose the alarm code reused a fixed request code, or replaced the previous alarm. Both tests would still pass, because there is only ever one alarm to look at. The existing assertion that the PendingIntent request code equals the note id is the property that should keep alarms apart, and it deserves a case with two ids.

I want writeNote to accept the reminder moment itself. I add an overload that takes a Calendar, where null means no reminder, and feeds its YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE fields into updateDate and updateTime. The boolean version stays and delegates, passing 20 May 2030, 14:30 when true and null when false. The three existing callers and its javadoc stay correct without being touched. Replacing the boolean outright would also work, but it would rewrite lines in tests that have nothing to do with this purpose. No caller passes a bare null, so the two overloads are never ambiguous. The literals true and false resolve to the boolean version.

A small at(year, month, day, hour, minute) helper builds these Calendars. It calls clear() before set(...), so milliseconds are zero and the value is exactly the minute the pickers can express. The app probably still builds its trigger time from Calendar.getInstance, which keeps the current milliseconds. For that reason the new test compares trigger times in whole seconds, the same way the existing reminder test does.

The new test seeds Shopping, opens the Default page, and writes Dentist at 20 May 2030 14:30 and then Train at 21 May 2030 09:15. It records newestId() after each save, so each id belongs to the note just written. The notes are written in time order. Then the scheduled list is in the same order whether the shadow keeps alarms in insertion order or sorts them by trigger time, and get(0) and get(1) are stable. For Dentist the expected trigger is at(2030, MAY, 20, 14, 30) divided by 1000. For Train it is at(2030, MAY, 21, 9, 15) divided by 1000, 18 hours and 45 minutes later. The two request codes must be Integer.parseInt of the two different ids.

Under the present helper this scenario cannot be written. A second writeNote(..., true) would schedule another alarm at 14:30 on 20 May, and a test could not tell whether a time came from the right note. With the Calendar overload, the two alarms differ in both time and request code, so a mix-up in either shows.

The test also checks the list rows. The earlier tests show that the newest note sits at row 0, so the order is Train, Dentist, Shopping. Index 2 of getCompoundDrawables, the right-hand drawable, should be non-null for rows 0 and 1 and null for row 2. That confirms the marker follows each note's own reminder rather than appearing on one row only.

The only other need is an import of java.util.List for the scheduled-alarm list. No existing assertion is loosened or removed, and the fixed-date behaviour of the boolean helper is unchanged.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class NotesTest extends NotesTestCase {
 
@@ -91,19 +92,32 @@
         idle();
     }
 
+    /** A reminder time on the given minute, with seconds and milliseconds cleared. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(year, month, day, hour, minute, 0);
+        return when;
+    }
+
     /** The page's add button, then NewNote saved with an optional reminder on 20 May 2030, 14:30. */
     private static NewNote writeNote(ViewAllNotes all, NotesFolderFragment page, String subject, String note, boolean reminder) {
+        return writeNote(all, page, subject, note, reminder ? at(2030, Calendar.MAY, 20, 14, 30) : null);
+    }
+
+    /** The page's add button, then NewNote saved with a reminder at the given minute, or none if it is null. */
+    private static NewNote writeNote(ViewAllNotes all, NotesFolderFragment page, String subject, String note, Calendar reminder) {
         page.getView().findViewById(R.id.fab).performClick();
         NewNote newNote = follow(all, NewNote.class);
         // Date comes first, then time: confirming the date picker opens the time picker, which is
         // read as the latest dialog.
-        if (reminder) {
+        if (reminder != null) {
             newNote.findViewById(R.id.btn_reminder).performClick();
             DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(2030, Calendar.MAY, 20);
+            date.updateDate(reminder.get(Calendar.YEAR), reminder.get(Calendar.MONTH), reminder.get(Calendar.DAY_OF_MONTH));
             pressOk(date);
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(14, 30);
+            time.updateTime(reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE));
             pressOk(time);
         }
         type(newNote, R.id.subject, subject, R.id.note, note);
@@ -300,4 +314,31 @@
         // The notification's intent opens EditNote on the same note.
         assertEquals("Dentist", text(Robolectric.buildActivity(EditNote.class, open).setup().get(), R.id.editSub));
     }
+
+    @Test
+    public void eachReminderGetsItsOwnAlarmAtItsOwnTime() {
+        addNote("Shopping", "milk");
+        ViewAllNotes all = viewAll();
+        NotesFolderFragment page = page(all, "Default");
+        Calendar dentist = at(2030, Calendar.MAY, 20, 14, 30);
+        Calendar train = at(2030, Calendar.MAY, 21, 9, 15);
+        returnResult(all, writeNote(all, page, "Dentist", "at 3", dentist));
+        String dentistId = newestId();
+        returnResult(all, writeNote(all, page, "Train", "platform 4", train));
+        String trainId = newestId();
+
+        // The reminders are written in time order, so the earlier one's alarm comes first. Times
+        // are compared in whole seconds, as the app's trigger may keep milliseconds.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(dentist.getTimeInMillis() / 1000, scheduled.get(0).triggerAtTime / 1000);
+        assertEquals(Integer.parseInt(dentistId), shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertEquals(train.getTimeInMillis() / 1000, scheduled.get(1).triggerAtTime / 1000);
+        assertEquals(Integer.parseInt(trainId), shadowOf(scheduled.get(1).operation).getRequestCode());
+
+        // Train is newest at row 0, then Dentist, then Shopping, which has no reminder drawable.
+        assertNotNull(row(list(page), 0).getCompoundDrawables()[2]);
+        assertNotNull(row(list(page), 1).getCompoundDrawables()[2]);
+        assertNull(row(list(page), 2).getCompoundDrawables()[2]);
+    }
 }
